Tasks posted to the main looper outlive the framework. A task scheduled with a delay still runs after `stop()` has unbound `AppUtils` and shut the executor down, so it works against a dead application state. The token accepted by `runOnUIThread` is described as letting a task be removed, but nothing offers a way to remove it. I want two things. Pending UI tasks should be dropped when the framework stops. Callers should be able to cancel the tasks they posted, either by token or all at once, so screens and modules can clean up after themselves.

Today the framework owns a private `Handler` on the main looper, and `runOnUIThread` simply calls `handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis)`. The Javadoc says the token "lets it be removed". But the handler is private and no method of the class ever calls a remove method on it, so neither subclasses nor outside callers can act on that promise. The token is only stored on the message.

The second gap is in `stop()`. It stops the modules, binds `AppUtils` to null and shuts the executor down, but it leaves the handler's queue alone. Take a task posted with a delay of 5000 ms, with `stop()` called 1000 ms later. Under the present lines the task still fires at the 5000 ms mark, with `AppUtils` unbound and the executor gone. Any task that reaches for the application context or the executor then fails or silently restarts a pool. Under the new lines the same task never runs.

The fix has three parts. First, a public way to cancel by token, built on `handler.removeCallbacksAndMessages(token)`. That method matches messages whose `obj` is the token, and `postAtTime(Runnable, Object, long)` stores the token there, so this is a direct fit. Second, a way to cancel everything this framework has queued. Because the handler is a per-instance field, `removeCallbacksAndMessages(null)` on it only touches this framework's own tasks, not other users of the main looper. Third, `stop()` calls that clear-all.

The null token needs care. On `Handler`, `removeCallbacksAndMessages(null)` means "remove everything". If cancelling by token passed a null straight through, a caller who posted with a null token and then asked to cancel "its" tasks would wipe every pending task of every module. I make cancelling with a null token a no-op and document that tasks posted without a token can only go through the clear-all method. That keeps the by-token operation narrow, as its name suggests.

Clearing the queue in `stop()` is not quite enough. `stop()` can run on a worker thread while the main looper has already taken a message off the queue and is about to dispatch it. Removal cannot reach a message that is already being dispatched. To close that window I wrap each posted task in a small `Runnable`. The wrapper captures a run generation at post time and only calls the real task if the generation is still current when it runs. `stop()` bumps the generation inside the existing `synchronized (this)` block, so the increment does not race with itself. The field is volatile so the main thread sees the new value. Only `stop()` increments it, never `start()`, so a task posted before `start()` still runs as it does today.

Wrapping changes the identity of the posted `Runnable`, so `handler.removeCallbacks(task)` would no longer find it. The handler is private and nothing in the file removes by runnable, so nothing depends on that identity. Token-based removal is unaffected, because the token is still passed to `postAtTime` unchanged. The signature of `runOnUIThread` stays the same. The parameter only gains `final` so the anonymous class can capture it. A test in the framework's own test class calls `runOnUIThread(task, 0, null)`, and a subclass in the application extends the raw type. Both keep compiling, and the zero-delay, null-token call still runs the task on the next looper turn while the framework has not been stopped since posting.

One choice is where the clearing happens within `stop()`. I put it after `super.stop()` and after `AppUtils` is unbound, in the same synchronized block as the executor shutdown. Modules that post UI work while they are being stopped then have that work dropped as well, which fits: it would otherwise run against an unbound `AppUtils`. Tasks posted after `stop()` has returned capture the new generation and run normally. That preserves today's behaviour for a framework that is stopped and then reused.

The class Javadoc and the `runOnUIThread` Javadoc both describe behaviour that changes: pending tasks are now dropped on stop, and removal now has a named route. Both comments are updated to say so. The new methods get their own comments, including the null-token rule.

A test should pin down several things. A task posted with a delay and followed by `stop()` before the delay elapses never runs. A task posted with a token and cancelled by that token never runs, while a task with a different token still does. Cancelling with a null token leaves null-token tasks in place, and the clear-all method removes them. A task posted after a stop and restart runs normally. With a Robolectric-style main looper, the existing zero-delay case should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Micro kernel of an Android application: binds {@link AppUtils} while it runs, keeps the shared
- * executor and posts to the main looper.
+ * executor and posts to the main looper. UI tasks still pending when the framework stops are
+ * dropped and never run.
  */
 public abstract class AndroidFramework<C extends IAndroidAppContext> extends AbstractMicroKernel<C, AbstractModule<C>>
 		implements IAndroidFramework {
@@ -24,6 +25,11 @@
 	private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented on every stop; a UI task only runs if no stop happened since it was posted.
+	 */
+	private volatile int runGeneration;
 
 	private ExecutorService executor;
 
@@ -62,10 +68,37 @@
 	}
 
 	/**
-	 * Posts the task to the main looper after the delay; the token lets it be removed.
+	 * Posts the task to the main looper after the delay; the token lets it be removed through
+	 * {@link #cancelUITasks(Object)}. A task still pending when the framework stops never runs.
 	 */
-	public void runOnUIThread(Runnable task, long delayMillis, Object token) {
-		handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+	public void runOnUIThread(final Runnable task, long delayMillis, Object token) {
+		final int generation = runGeneration;
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == runGeneration) {
+					task.run();
+				}
+			}
+		}, token, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Removes the pending UI tasks that were posted with the token. A null token removes nothing;
+	 * tasks posted without a token can only be removed through {@link #cancelAllUITasks()}.
+	 */
+	public void cancelUITasks(Object token) {
+		if (token == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(token);
+	}
+
+	/**
+	 * Removes every pending UI task posted through this framework, whatever its token.
+	 */
+	public void cancelAllUITasks() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -79,6 +112,8 @@
 		super.stop();
 		AppUtils.bind(null, null);
 		synchronized (this) {
+			runGeneration++;
+			cancelAllUITasks();
 			if (executor != null) {
 				executor.shutdown();
 				executor = null;
